The scanner has no way to light the target. In a dim room or a dark bike shed the preview frames are too murky to decode, and the user has no control to help. The camera manager should let the capture screen switch the flash on as a steady torch and off again. A request made before the camera opens, or before a pause and resume, should take effect when the preview starts again. The screen also needs to know whether the open camera can do this, so it can hide the control on devices without a flash.

Today the manager opens the back camera in startPreview, reads its parameters and changes exactly one thing: if the focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. Nothing else about the camera can be configured from outside. It exposes no way to touch the flash, so a caller cannot light a code in poor light. For a scanner that depends on clear frames reaching the decode thread, that is a real gap. Dark frames simply never decode, and the user cannot do anything about it.

The platform already has what is needed. Camera.Parameters reports the supported flash modes, and FLASH_MODE_TORCH keeps the LED lit while the preview runs, which is what scanning needs. A flash that fires only at capture time would be no use here. The job is to expose this through the singleton in a form that fits its lifecycle.

That lifecycle is the part that shapes the design. The activity calls stopPreview and startPreview around pauses, and stopPreview releases the camera and nulls the field. Writing the flash mode onto the open camera and forgetting it would mean the torch goes dark after every pause and stays dark on resume. A request made while the camera is closed would also be lost. So I keep the wanted state in a field, torchWanted, that belongs to the manager rather than to the camera instance. setTorch always records the wish. If the camera is open it also applies the wish at once. startPreview reapplies it when it configures a fresh camera. stopPreview leaves the field alone on purpose, and I add a comment there saying so, because the release turns the LED off but the next start relights it.

In startPreview I rework the configuration step. Today setParameters is called inside the focus branch, so a camera without continuous focus never gets setParameters at all. If the torch setting were bolted on separately, there would be two setParameters calls in a row on devices that support both. I would rather collect the changes first. A local changed flag becomes true when the focus mode is set and when the torch is applied, and a single setParameters call follows if anything changed. For a device without continuous focus and with no torch requested, nothing is written, just as today. For one with continuous focus and no torch request, the same single call happens as today. previewSize is still read from the same parameters object afterwards, so the frame messages keep their arg1 and arg2 values unchanged.

Support checking needs care. getSupportedFlashModes is documented to return null when the camera has no flash at all, unlike getSupportedFocusModes, which the existing code calls contains on directly. I put that check in one private static helper, hasTorch, which returns false for a null list or a list without FLASH_MODE_TORCH. A second helper, setFlashMode, uses it. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF onto the given parameters only when the torch is supported, and reports whether it did. Both startPreview and setTorch go through setFlashMode, so the null case is handled in one place. That needs an import of java.util.List, which the file does not have yet.

The public surface is three methods next to getInstance. setTorch(boolean) returns true only when the camera is open and the setting was actually applied. It returns false when the camera is closed, even though the wish is stored for later, and false when the camera cannot do torch. isTorchRequested reports the stored wish, which lets the screen restore its toggle state after a resume. isTorchSupported asks the open camera and returns false while it is closed. The screen can call it after startPreview to decide whether to show the control at all. I considered letting isTorchSupported open the camera to find out, but that would break the rule that only startPreview opens it, so it just reports false when closed.

Two worked cases show the behaviour. Say the camera reports flash modes off, auto, on, torch and supports continuous focus. Today startPreview sets the focus mode and calls setParameters once, and the preview is unlit. With the new lines and no request, it does exactly the same. If setTorch(true) was called earlier, while the camera was closed and so returning false, then startPreview sets the focus mode and the torch mode on the same parameters, calls setParameters once, and the preview starts lit. A later setTorch(false) with the camera open writes FLASH_MODE_OFF and returns true. Now say a front-lit tablet whose back camera reports a null flash mode list. setTorch(true) stores the wish and, with the camera open, returns false without touching the parameters. isTorchSupported returns false. startPreview skips the flash because setFlashMode reports false, so no exception comes from calling contains on null.

There are edge cases to keep in mind. Turning the torch off on a device that cannot do torch is a no-op that returns false. That is harmless, because there is nothing to switch off. Requesting the torch, stopping, and starting again relights it without the caller doing anything. Some drivers may reject a parameter change with a runtime exception. The file does not guard the existing focus setParameters either, so I follow the same style and do not add catching around the new call.

Nothing a caller does today changes. getFramingRect, getFramingRectInPreview, requestPreviewFrame and onPreviewFrame are untouched, so the decode handler keeps reading the same message layout. The activity's calls to startPreview and stopPreview behave identically as long as it never asks for the torch. The test that feeds onPreviewFrame a frame directly is unaffected.

The header comment at the top describes what startPreview configures and what survives stopPreview. I extend it to say that a requested torch is switched on at start and that the wish outlives a stop, so the summary does not understate what the class now does.

For tests, the pure parts are easy to pin down with mocked parameters. A null flash mode list must make the helper report no support and leave the flash mode unset. A list containing torch must set FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. On the manager itself, setTorch with no camera open should return false while isTorchRequested flips to the passed value. isTorchSupported should be false before startPreview, and a stopPreview should not reset the request.

@@ -1,9 +1,10 @@
 /*
  * A singleton that owns the back camera. startPreview opens it once, sets continuous focus when
- * supported, records the preview size and starts the preview. requestPreviewFrame stores a handler
- * and arms a one-shot callback, and onPreviewFrame posts that one frame and clears the handler.
- * stopPreview releases the camera, after which frame requests do nothing until the next
- * startPreview. The framing rect is computed fresh on each call.
+ * supported, switches the torch on if one was requested and is supported, records the preview size
+ * and starts the preview. requestPreviewFrame stores a handler and arms a one-shot callback, and
+ * onPreviewFrame posts that one frame and clears the handler. stopPreview releases the camera,
+ * after which frame requests do nothing until the next startPreview; a torch request outlives it.
+ * The framing rect is computed fresh on each call.
  */
 package com.talnomex.tidebicycle.camera;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机：打开预览，按请求把一帧预览数据交给解码线程；扫描框是画面中央的正方形
@@ -26,9 +28,43 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private Handler previewHandler;
+	// The torch state the caller asked for; kept across stopPreview so a restart relights it.
+	private boolean torchWanted;
 
 	public static CameraManager getInstance() {
 		return cameraManager;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮；相机未打开时只记下，下次startPreview时生效
+	 *
+	 * @return 相机已打开且支持常亮、设置已生效时为true
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!setFlashMode(parameters, on)) {
+			return false;
+		}
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * 是否请求了闪光灯常亮（与相机是否打开、是否支持无关）
+	 */
+	public boolean isTorchRequested() {
+		return torchWanted;
+	}
+
+	/**
+	 * 当前打开的相机能否常亮闪光灯；相机未打开时为false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && hasTorch(camera.getParameters());
 	}
 
 	/**
@@ -65,8 +101,16 @@
 				throw new IOException("no back camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// A torch requested while the camera was closed, or left on before a restart, comes back here.
+			if (torchWanted && setFlashMode(parameters, true)) {
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			// The size is read, not chosen; it becomes arg1/arg2 of every frame message.
@@ -90,6 +134,8 @@
 			camera = null;
 			// Clearing the handler means a frame requested before release is never delivered.
 			previewHandler = null;
+			// The torch goes dark with the release; torchWanted is kept so the next startPreview
+			// relights it.
 		}
 	}
 
@@ -115,4 +161,24 @@
 			previewHandler = null;
 		}
 	}
+
+	/**
+	 * parameters是否支持闪光灯常亮
+	 */
+	private static boolean hasTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 把parameters的闪光模式设为常亮或关闭；不支持常亮时不改动并返回false
+	 */
+	private static boolean setFlashMode(Camera.Parameters parameters, boolean on) {
+		if (!hasTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		return true;
+	}
 }
